In MySpaceAdapter, the steps that shut down the current OrientationUtils are written out twice, once when a new player is set up and once on release. They can drift apart and leave an old instance reacting to rotation. Keep them in one place, with behaviour unchanged.

Both initOrientation and releaseOrientation open with the same sequence: if orientationUtils is non-null, set isEnable to false, then call releaseListener(). The order and the null check are identical. If someone later adds a shutdown step to one function and misses the other, the previous instance is retired differently depending on whether the player was replaced or released, and nothing in the code points at the twin.

The tempting shortcut is to have initOrientation call releaseOrientation, but that function also sets isVideoReady to false. initOrientation runs from onPrepared, when a player has just become ready, so clearing the flag there would probably undo what the callback has just recorded. I prefer a small private function, stopOrientationUtils, that holds only the two shared steps. What differs stays with each caller: initOrientation overwrites the field with a new instance, while releaseOrientation drops the reference and clears the flag.

I keep the null assignment out of the shared function on purpose. Today, if the cast of context to Activity throws in initOrientation, the field still holds the old, already released instance, and this way it still does. In releaseOrientation the assignment moves outside the null check, which makes no difference, since writing null over null has no effect.

Take an enabled instance A in the field. Under the present lines releaseOrientation disables A, releases its listener, sets the field to null and isVideoReady to false; under the new lines the same four things happen in the same order. With the field null and isVideoReady true, both versions only end with the flag false. For initOrientation with A present, A is disabled and released before the new instance B is created, and B starts disabled either way. The fragment that uses the adapter only constructs it and sets listMode, so it needs no adjustment. A test should pin that initOrientation leaves isVideoReady alone and that releaseOrientation clears it even without an instance.

@@ -296,26 +296,31 @@
      * with setIsLand 1 for fullscreen and 0 otherwise, until enableOrientation runs.
      */
     private fun initOrientation(player: SampleCoverVideo, isFull:Boolean) {
+        stopOrientationUtils()
+        orientationUtils = OrientationUtils(context as Activity, player)
+        orientationUtils!!.isEnable = false
+        orientationUtils!!.setIsLand(if (isFull) 1 else 0)
+    }
+    
+    
+    /**
+     * Clears isVideoReady even when no OrientationUtils exists.
+     */
+    fun releaseOrientation(){
+        stopOrientationUtils()
+        orientationUtils = null
+        isVideoReady = false
+    }
+    
+    /**
+     * Disables the current instance and releases its listener, if there is one. The field and
+     * isVideoReady are left to the caller.
+     */
+    private fun stopOrientationUtils(){
         orientationUtils?.let {
             it.isEnable = false
             it.releaseListener()
         }
-        orientationUtils = OrientationUtils(context as Activity, player)
-        orientationUtils!!.isEnable = false
-        orientationUtils!!.setIsLand(if (isFull) 1 else 0)
-    }
-    
-    
-    /**
-     * Clears isVideoReady even when no OrientationUtils exists.
-     */
-    fun releaseOrientation(){
-        orientationUtils?.let {
-            it.isEnable = false
-            it.releaseListener()
-            orientationUtils = null
-        }
-        isVideoReady = false
     }
     
     /**
